SectionListAdapter decides what kind of row it has more than once. The view type comes from the item's owner and isLoading flags, but binding reads owner again, and a holder that disagrees with the flag is silently left unbound. Creating holders also repeats the same inflation code for typing and user-message rows. Please simplify this so that the flags are interpreted in one place, each holder is built in one place, and a holder is always bound according to what it is. The view types, their values and the rows on screen must stay as they are.

The row kind is settled in getItemViewType. When owner is false the row is an attachment, when owner and isLoading are both true it is typing, and otherwise it is a user message. onCreateViewHolder turns that type into a holder. By the time onBindViewHolder runs, the decision has been made and is embodied in the class of the holder, yet the method goes back to the item and works out owner a second time.

That second reading is the real weakness. onBindViewHolder calls isTrue on the item's owner, picks a branch, and then applies a safe cast to the holder. If the branch and the holder disagree, the cast gives null and the bind call is skipped without any sign. The comment above the method has to argue that the two decisions match. I would rather have code in which there is only one decision, so that no such argument is needed.

The duplication in onCreateViewHolder is plainer. The SECTION_TYPE_TYPING branch and the else branch contain the same statements: inflate MediaItemBinding with the parent's context, pass false for attachToParent, and wrap the result in a MediaViewHolder. Anyone who changes how that holder is built has to change it twice, and a missed branch would make typing rows differ from message rows. The LayoutInflater lookup is also written out in all three branches.

For binding, I switch on the holder itself. A MediaViewHolder is bound with sectionListener and a ThumbnailViewHolder with actionListener, each with the same items and position arguments as now. Kotlin smart-casts the parameter inside each branch, so the safe casts and the nullable locals disappear. The flag is no longer consulted there, which also makes the isTrue import unnecessary.

I considered switching on holder.itemViewType instead. It would work under RecyclerView, but it would still need a cast in each branch, and two of the three types would have to lead to the same cast. The class of the holder is exactly what determines which bind function can be called, so testing it directly is shorter and leaves no combination in which the type says one thing and the cast another.

For creation, I take the inflater once and keep two branches: the attachment type builds a ThumbnailViewHolder, and everything else builds a MediaViewHolder. Leaving the second branch as else preserves the present treatment of an unknown type, which already falls through to MediaItemBinding. The existing comment on that method, which says that typing and user-message types share one binding and that attachToParent is false, stays correct.

It would be tempting to go further and drop SECTION_TYPE_TYPING, since it now has no branch of its own. I keep it. RecyclerView pools recycled holders by view type, so a separate type prevents a holder used for a typing row from being reused for a normal message. Merging the types would change recycling, and the constant is public, so other code may refer to it. A short comment on the constant records why it exists, because the simplified creation code no longer hints at it.

In getItemViewType I read the item into a local and use a when with the conditions in the present order. The order matters for nulls. An item with owner false and isLoading null gives SECTION_TYPE_ATTACHMENT today, because isLoading is never reached, and the new form returns the same. An item with owner null still throws at the first condition, and an item with owner true and isLoading null still throws at the second. A null items list also throws, as before.

Take an item with owner true and isLoading true. getItemViewType returns 2 under both versions. At present, creation goes through the typing branch, and binding then recomputes owner, finds it true, casts to MediaViewHolder and calls bind with sectionListener. With the new lines, creation goes through else and yields the same kind of holder, and binding sees a MediaViewHolder and makes the same call. An item with owner false gives type 1, a ThumbnailViewHolder and actionListener in both versions.

The results differ only if someone hands onBindViewHolder a holder that does not fit the item. Suppose a MediaViewHolder arrives for an item whose owner is false. Today the else branch casts it to ThumbnailViewHolder, gets null and leaves the row unbound. Afterwards the MediaViewHolder is bound with that item. RecyclerView does not normally produce this pairing, because it takes holders by the type that getItemViewType reports for the position. Where the pairing is forced, showing the current item seems better to me than keeping stale content.

Callers should need no change. ConversationMessageViewComponent creates the adapter with its no-argument constructor and configures it in an apply block, and neither the constructor nor the listener fields are affected. The overridden signatures and the three constant values also stay the same. The comment at the top of the file says that binding picks the holder from the owner flag alone, which would become false, so it has to be corrected along with the one on onBindViewHolder.

A test should pin the mapping for three items: owner false, owner true with isLoading true, and owner true with isLoading false, expecting types 1, 2 and 0. It should also create a holder for each type and check that type 1 gives a ThumbnailViewHolder while 2 and 0 give a MediaViewHolder. Binding a matching holder and triggering a click would show that each row kind still reaches its own listener. The null cases are worth one assertion each, particularly owner false with isLoading null, since reordering the conditions would break it.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for message sections, backed by a nullable list of MessageSectionDataView.
  * updateItems replaces the list and reports changes row by row. getItemViewType picks a row type
  * from each item's owner and isLoading flags, and onCreateViewHolder builds a holder for that
- * type. onBindViewHolder then picks the holder from the owner flag alone. Link clicks go to
+ * type. onBindViewHolder binds each row by the class of its holder. Link clicks go to
  * MediaViewHolder rows and attachment clicks go to ThumbnailViewHolder rows, through the two
  * listener fields.
  */
@@ -14,7 +14,6 @@
 import app.conversation.binding2.ConversationItemBinding
 import app.conversation.binding2.MediaItemBinding
 import app.conversation.list.MessageSectionDataView
-import app.ui4.isTrue
 import app.ui4.orDefault
 import attachments.ui.MediaViewHolder
 import attachments.ui.ThumbnailViewHolder
@@ -52,33 +51,27 @@
     /**
      * If owner is false the row is an attachment. If owner is true and isLoading is true it is
      * typing, otherwise it is a user message. A null items list, owner or isLoading throws here.
+     * Creating and binding work from the type and the holder, so this adapter reads the flags
+     * nowhere else.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!items!![position].owner!!) {
-            SECTION_TYPE_ATTACHMENT
-        } else if (items!![position].isLoading!!) {
-            SECTION_TYPE_TYPING
-        } else SECTION_TYPE_USER_MESSAGE
+        val item = items!![position]
+        return when {
+            !item.owner!! -> SECTION_TYPE_ATTACHMENT
+            item.isLoading!! -> SECTION_TYPE_TYPING
+            else -> SECTION_TYPE_USER_MESSAGE
+        }
     }
 
     /**
-     * The holder is chosen by owner, which matches onCreateViewHolder: owner false gives the
-     * attachment type and a ThumbnailViewHolder, and every other type gives a MediaViewHolder. If
-     * the safe cast fails, the row is not bound.
+     * onCreateViewHolder has already chosen the holder from the row's view type, so the class of
+     * the holder decides how the row is bound and which listener it gets. No item flag is read
+     * here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = items?.get(position)?.owner
-        val isOwner = type.isTrue()
-        when  {
-            isOwner -> {
-                val viewHolder = (holder as? MediaViewHolder)
-                viewHolder?.bind(items, position, sectionListener)
-            }
-
-            else -> {
-                val viewHolder = (holder as? ThumbnailViewHolder)
-                viewHolder?.bind(items, position, actionListener)
-            }
+        when (holder) {
+            is MediaViewHolder -> holder.bind(items, position, sectionListener)
+            is ThumbnailViewHolder -> holder.bind(items, position, actionListener)
         }
     }
 
@@ -88,34 +81,22 @@
      * attachToParent false, which RecyclerView requires.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            SECTION_TYPE_TYPING -> {
-                val binding = MediaItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false,
-                )
-                MediaViewHolder(binding)
-            }
-            SECTION_TYPE_ATTACHMENT -> {
-                val binding = ConversationItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                ThumbnailViewHolder(binding)
-            }
-            else -> {
-                val binding = MediaItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false,
-                )
-                MediaViewHolder(binding)
-            }
+            SECTION_TYPE_ATTACHMENT ->
+                ThumbnailViewHolder(ConversationItemBinding.inflate(inflater, parent, false))
+
+            else -> MediaViewHolder(MediaItemBinding.inflate(inflater, parent, false))
         }
     }
     companion object {
         const val SECTION_TYPE_USER_MESSAGE = 0
         const val SECTION_TYPE_ATTACHMENT = 1
+
+        /**
+         * Uses the same holder class as SECTION_TYPE_USER_MESSAGE. It stays a separate type so
+         * that RecyclerView does not recycle typing rows into message rows.
+         */
         const val SECTION_TYPE_TYPING = 2
     }
 }
